When a tap on the user-information selection screen does not send the member service condition request, the screen never finds out. A tap that arrives too soon after the previous one is dropped without a word. A failure while building or sending the request is reported for crash tracking and then swallowed. The screen therefore cannot re-enable a control, show a message or offer a retry. Screens that want it should be able to learn which of the two cases happened. The existing way of creating the listener must keep behaving exactly as it does now.

Today `onClick` has three outcomes. If `ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)` is true, it stamps the time and calls `MemberServiceRequests.memberServiceCondition`. What happens after that depends on `SelectUserInformation.ConditionCallback`. Otherwise it ignores the tap, and if the stamp lies in the future it pulls it back to `currentTime - 500`. If anything inside the try throws, the catch hands the Throwable to `ErrorReporter` and returns. Only the first outcome ever reaches the activity, through the callback. The other two end silently inside the listener, so the screen cannot react to them.

I want an optional receiver that the listener tells about taps that start no request. It has one method for an ignored tap and one for a failed request, and both are given the `View` that was tapped. The failure method also gets the Throwable, after it has already been reported. I declare this as a small nested interface next to the fields. A new public final field holds the receiver, matching how `activity` and `transitionParameter` are exposed.

Compatibility comes first. The screen creates the listener with `new SelectUserInformationClickListener(this, data)`, so that two-argument constructor has to stay. It now delegates to a new three-argument constructor with `null`. A null receiver means nothing is called, so the current caller gets exactly today's behaviour.

The awkward part is where to call the receiver. If I called it inside the try, an exception thrown by the receiver's ignored-tap method would fall into the catch. It would then be reported as a failed request, and the receiver would be called a second time with its own exception. Calling it from inside the catch is also wrong: an exception there would escape `onClick` into the view system and take the screen down. So I only record the outcome in the try and catch. A `boolean ignored` is set at the end of the else branch, and a `Throwable failure` is set in the catch after reporting. After the try/catch, I call the receiver once, inside its own try whose catch reports through `ErrorReporter`. This keeps the listener's rule that nothing thrown after the `SdkInitializer` call escapes. A failure takes precedence over an ignored tap. In practice the two cannot both happen, because the else branch only reads the clock and writes the stamp.

One option I considered and rejected is making the ignored-tap interval configurable. The interval lives behind `ViewHelpers.hasElapsed`, which takes only the stamp. Changing it would also affect the shared `DoubleTapAspect` state for every other screen. Reporting outcomes needs nothing outside this class.

Two examples with a receiver installed. Suppose the stamp is 10,000 and the clock reads 4,000, and `hasElapsed` reports false. Today the stamp becomes 3,500 and nothing else happens. With the change the stamp still becomes 3,500, and then the receiver's ignored-tap method is called with `v`. Now suppose `memberServiceCondition` throws. Today the throwable goes to `ErrorReporter` and the tap ends. With the change it is still reported first, and then the failure method receives `v` and the same throwable. On a normal tap the request is sent, both locals keep their initial values, and the receiver is not called at all.

The catch comment saying the exception is swallowed after reporting becomes incomplete. I extend it to say the receiver is told afterwards. The comment noting that only the condition request is started stays accurate. The class header still holds, because everything thrown inside the try is still reported.

Tests should pin down a few things. A null receiver changes nothing: there is exactly one report on failure, and the stamp is updated as before. An ignored tap calls only the ignored-tap method and never sends a request. A throwing request is reported once, and then the failure method gets that same instance. A receiver that throws is itself reported and does not propagate out of `onClick`. A successful tap calls neither method.

@@ -29,6 +29,22 @@
      * click is taken as it is at tap time.
      */
     public final UserInformationModel.UserInformationData transitionParameter;
+    /**
+     * Optional receiver for taps that do not end in a sent request; null when the screen does
+     * not need to know.
+     */
+    public final TapOutcomeListener outcomeListener;
+
+    /**
+     * Told about a tap that started no member service condition request.
+     */
+    public interface TapOutcomeListener {
+        /** The tap came too soon after the previous one and was ignored. */
+        void onTapIgnored(View v);
+
+        /** Building or sending the request threw; the error has already been reported. */
+        void onRequestFailed(View v, Throwable th);
+    }
 
     static {
         SignatureFactory factory = new SignatureFactory(SelectUserInformationClickListener.class, "SelectUserInformation.java");
@@ -36,8 +52,13 @@
     }
 
     public SelectUserInformationClickListener(SelectUserInformation activity, UserInformationModel.UserInformationData transitionParameter) {
+        this(activity, transitionParameter, null);
+    }
+
+    public SelectUserInformationClickListener(SelectUserInformation activity, UserInformationModel.UserInformationData transitionParameter, TapOutcomeListener outcomeListener) {
         this.activity = activity;
         this.transitionParameter = transitionParameter;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -46,6 +67,8 @@
         // below.
         SelectUserInformation activity = this.activity;
         SdkInitializer.initialize(SignatureFactory.createInvocationWithArg(clickJoinPoint, this, this, v));
+        boolean ignored = false;
+        Throwable failure = null;
         try {
             // Ignore rapid repeated clicks; reset the stamp if the clock went backwards.
             if (ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
@@ -60,10 +83,24 @@
                     // so the stamp no longer lies in the future.
                     DoubleTapAspect.lastClickTime = currentTime - 500;
                 }
+                ignored = true;
             }
         } catch (Throwable th) {
-            // The exception is swallowed after reporting, so no request is sent.
+            // The exception is swallowed after reporting, so no request is sent; the outcome
+            // listener, if any, is told below.
             ErrorReporter.getInstance().report(th);
+            failure = th;
+        }
+        if (this.outcomeListener != null && (ignored || failure != null)) {
+            try {
+                if (failure != null) {
+                    this.outcomeListener.onRequestFailed(v, failure);
+                } else {
+                    this.outcomeListener.onTapIgnored(v);
+                }
+            } catch (Throwable th) {
+                ErrorReporter.getInstance().report(th);
+            }
         }
     }
 }
